Every time the province and city picker opens, it starts from scratch. No province is highlighted, the city list shows only the built-in 北京 entry, and the province defaults to Beijing. This happens even when the registration screen already holds a province the user chose earlier. Someone correcting only the city has to find and tap their province again.

When the registration screen already has a province id that the freshly loaded list contains, the picker should open on that province: highlighted, scrolled into view, with its cities loading. Otherwise it should behave exactly as it does now.

The picker's starting state is fixed today. After the selectArea reply fills list_name and list_id, the success branch of getProvince builds a new Item_provinceAdapter and a new Item_cityAdapter. It seeds the city list with "北京" and "52", then defaults names and shengid to the first province whose name starts with "北京". The province adapter's selectItem stays at -1, so no row is highlighted. Nothing looks at what the user picked before, even though that choice is still sitting in BusCreditActivity's views.

The earlier choice is easy to reach. The city row click already writes straight into BusCreditActivity.busCreditActivity.shengid through setText. That field is probably a TextView or EditText, so reading it back with getText().toString() is the matching operation. BusCreditActivity opens this screen with a bare open(ShengcityActivity.class) and passes no extras, so the static instance is the only place the previous id lives. I read it once in setInit, just before getProvince() is called, and keep it in a new field. The read goes through a small helper that returns null when the instance or its shengid view is missing, or when the text is blank. A user who never picked anything therefore takes the old path unchanged.

Matching happens against list_id, which holds each province id as a decimal string built from id+"". The stored text should compare equal with String.equals. A second helper walks list_id and returns the first matching index, or -1 for a null id or no match. I match on the id rather than the name because BusCreditActivity keeps the id in its own view. The name only survives inside the combined "A-B" address text, and splitting that back apart would break on any name containing a dash.

In the success branch the lookup runs after the loop has filled both lists. If it finds an index, the new proAdapter gets setSelectItem(index) before it is set on lv_province. Its getView colours that row #DEDBDB and every other row transparent, so no extra invalidate is needed. The city adapter is still created and set, over the listed_name that setInit created empty. names and shengid take the restored province's values. lv_province.setSelection(index) brings the row into view, and getCity1 is called with that id, the same request a tap would make.

The restore branch must not seed the 北京 city. Suppose it did while the restored province was, say, 江苏. During the pending request the city list would offer 北京 with id 52, and tapping it would write "江苏-北京" into the address. So the seeding and the Beijing default both move into the else branch and stay exactly as they are. The comment above them no longer claims the seed appears before any tap in every case, since it now applies only when nothing was restored.

Progress handling follows the tap listener. The success branch has already called pd.dismiss() by this point, so the restore branch calls pd.show() again before getCity1. Every path in getCity1's response and error callbacks dismisses it, so the dialog cannot be left showing. If the city request returns a non-200 code, getCity1 has already replaced listed_name and listed_id with empty lists. The city list is then empty with the province still highlighted. The user can tap any province as before.

Other cases fall out naturally. If the stored id is no longer in the list, because the server's data changed, the lookup gives -1 and the Beijing default applies. If the restored province happens to be Beijing itself, its real cities come from the server instead of the single seeded entry, which is the more honest list. If the province reply fails or returns another code, the restore never runs and the screen shows the same toast as now.

Two examples make it concrete. Say the province reply yields list_id ["1", "12", "30"] with list_name ["北京市", "江苏省", "广东省"], and BusCreditActivity's shengid text is "12". Today the picker opens with no row highlighted, the city list shows 北京, and names and shengid are "北京市" and "1". With the change, row 1 is highlighted and scrolled to, and names and shengid are "江苏省" and "12". getCity1 posts pid=12, and the cities of 江苏省 replace the empty city list when the reply arrives. If the shengid text is "" instead, the helper returns null, the lookup gives -1, and the result matches today's in every detail.

I considered passing the previous id in through an Intent extra. That would mean changing how BusCreditActivity opens this screen, and the change is meant to stay within this file. I also considered restoring the province by name via startsWith, as the Beijing default does. That is looser than an exact id comparison and could match the wrong province.

A test should pin the lookup helper: the matching index for a present id, -1 for null, and -1 for an id absent from list_id. An activity test with busCreditActivity's shengid preset should check that the province adapter's selected row equals the found index and that no 北京 seed was added to listed_name. The existing test that only checks the launched component name is unaffected, because the class name and its public surface do not change.

@@ -5,7 +5,8 @@
  * calls getCity1, which posts that id as pid and rebuilds listed_name and listed_id. Both adapters
  * read those list fields on every call, so a list must exist before its adapter is set or
  * notified. Tapping a city writes the province-city text and both ids into BusCreditActivity's
- * views and closes this screen.
+ * views and closes this screen. When BusCreditActivity already holds a province id that the
+ * loaded province list contains, that province starts highlighted and its cities are requested.
  */
 package com.peldeno.activity4;
 
@@ -74,6 +75,11 @@
 	 * province list loads.
 	 */
 	private String names, shengid;
+	/**
+	 * Province id already shown in BusCreditActivity when this screen opened, or null if there is
+	 * none; used once the province list loads to restore the earlier choice.
+	 */
+	private String savedShengid;
 	private ProgressDialog pd;
 	private String token = "";
 	private String timestamp = "";
@@ -119,6 +125,7 @@
 		lv_province = (ListView) findViewById(R.id.province);
 		// Shown before the request; every path in its response and error callbacks dismisses it.
 		pd.show();
+		savedShengid = readSavedShengid();
 		getProvince();
 
 		// Set over the still-empty list so the ListView has an adapter at once; the province
@@ -156,6 +163,34 @@
 		});
 	}
 
+	/**
+	 * Reads the province id currently shown in BusCreditActivity, returning null when there is no
+	 * instance or the text is blank.
+	 */
+	private String readSavedShengid() {
+		BusCreditActivity bus = BusCreditActivity.busCreditActivity;
+		if (bus == null || bus.shengid == null) {
+			return null;
+		}
+		String saved = bus.shengid.getText().toString().trim();
+		return saved.length() > 0 ? saved : null;
+	}
+
+	/**
+	 * Returns the position in list_id equal to the given id, or -1 for null or no match.
+	 */
+	private int findProvinceIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_id.size(); i++) {
+			if (list_id.get(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getProvince() {
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext())
 				.getRequestQueue();
@@ -189,24 +224,38 @@
 									list_id.add(id+"");
 								}
 
+								int restored = findProvinceIndex(savedShengid);
 								proAdapter = new Item_provinceAdapter();
+								if (restored >= 0) {
+									proAdapter.setSelectItem(restored);
+								}
 								lv_province.setAdapter(proAdapter);
-								// The new city adapter starts with one seeded entry, name "北京"
-								// with id "52", so the city list is not empty before any province
-								// is tapped.
 								city_Adapter = new Item_cityAdapter();
 								lv_city.setAdapter(city_Adapter);
-								listed_name.add("北京");
-								listed_id.add("52");
-								// Defaults names and shengid to the first province whose name
-								// starts with "北京", so picking the seeded city works without a
-								// province tap; if none matches they keep their earlier values,
-								// null at first.
-								for (int i = 0; i < list_name.size(); i++) {
-									if (list_name.get(i).startsWith("北京")) {
-										names = list_name.get(i);
-										shengid = list_id.get(i);
-										break;
+								if (restored >= 0) {
+									// The earlier province is highlighted, scrolled into view and
+									// its cities requested, with no seeded city shown meanwhile.
+									names = list_name.get(restored);
+									shengid = list_id.get(restored);
+									lv_province.setSelection(restored);
+									pd.show();
+									getCity1(shengid);
+								} else {
+									// Without an earlier province the city list starts with one
+									// seeded entry, name "北京" with id "52", so it is not empty
+									// before any province is tapped.
+									listed_name.add("北京");
+									listed_id.add("52");
+									// Defaults names and shengid to the first province whose name
+									// starts with "北京", so picking the seeded city works without a
+									// province tap; if none matches they keep their earlier values,
+									// null at first.
+									for (int i = 0; i < list_name.size(); i++) {
+										if (list_name.get(i).startsWith("北京")) {
+											names = list_name.get(i);
+											shengid = list_id.get(i);
+											break;
+										}
 									}
 								}
 							} else {
